The test helpers that pull values out of the stub server's JSON answers fail badly when the answer isn't what they expect. If the pattern doesn't match, they quietly hand back the whole response body as a session key, a device id or a programme title. The test then breaks much later with a misleading message. Programme titles also keep their JSON escapes, such as \" or \u00e9, so they never equal what the screen shows. Serials go into the register form unencoded and into a pattern unquoted. The helpers should fail at once, showing the server's answer, and return the real decoded values.

Three helpers in the test base read values out of raw JSON strings returned by `call`: `session`, `otherPhone` and `airingNow`. All three use the same idiom. They wrap a capturing pattern in `(?s).*` on both sides and call `replaceAll` with `$1`, expecting the whole body to collapse into the captured group.

That idiom has a trap. `replaceAll` only replaces when the pattern matches. When it does not match, it returns the input unchanged. So if `/register` answers with an error object instead of a `session_key`, `session` returns that whole error JSON as the "key". `otherPhone` then sends it as the session of its `/login` and `/devices` calls. The failure surfaces far away, as an unauthorised answer or a device that never appears in a list, and nothing points back to the register call.

The same happens in `otherPhone` when the device list has no object with the given serial. The "id" becomes the full device list JSON, and the helper posts to `/devices/` followed by that JSON.

`airingNow` is worse, because its result is compared with what the guide shows. `ChannelOrderTest` takes `airingNow(2)` as the title of a hidden channel's programme, and `RemoteTest` takes `airingNow(1)` as the news title. If the EPG answer for that moment is empty, for example `[]`, the old code returns the string `[]`. A check that some text is absent from the screen then passes for the wrong reason, and a check that it is present times out with a confusing message.

The title pattern has a second weakness: it captures `[^"]*`. JSON strings escape quotes as `\"`, so a body of `{"title":"Say \"Hi\""}` yields `Say \` under the present line. That is cut off and ends in a stray backslash. Even a title without quotes comes back raw if the server escapes non-ASCII characters, which a JSON writer may well do: `Caf\u00e9` stays exactly that. The app probably parses the JSON properly and shows the decoded text, so such a title can never equal the TextView it is meant to match.

There are two smaller defects of the same kind. `session` URL-encodes the model but puts `sn` into the `sn=...&model=...` form body as it is. A serial containing `&`, `+` or a space would corrupt the form. And `otherPhone` splices `sn` straight into the regex, so a serial with `.` or `+` would match other serials or fail to compile. Today's serials such as `anna-0003` get through both paths unchanged, which is why the defects stay hidden.

I want one small helper that all three call sites share. It compiles the pattern with DOTALL, runs `find()` rather than a full match, and returns group 1. If there is no match, it calls JUnit's `fail` with the body, so the test stops at the call that went wrong and the report shows exactly what the server said. The helper also takes a short description of what was sought, such as "session key", "device anna-0003" or "programme airing now on channel 2", so the message reads naturally.

Using `find()` instead of wrapping in `.*` also drops the greedy-prefix subtlety. The old device pattern, with a greedy `.*` before `"id":`, found the last `"id":` that could still reach the serial without crossing `}`. With `find()` it finds the leftmost such `"id":`. Because `[^}]*` cannot leave the device's own object, and each flat device object has a single `"id"` key, both pick the same id. Keys such as `user_id` cannot be mistaken for it, because the pattern needs a quote right before `id`. The closing quote after the serial still stops `anna-0003` from matching `anna-00031`.

I keep the existing `replaceAll` style nowhere for these three extractions rather than patching each with a "did it change?" check. Comparing the result to the input would work, but it is clumsy at three sites and still gives no good message. A single `Matcher` based helper is shorter and clearer. The serial is put into the pattern through `Pattern.quote`, and into the form body through `URLEncoder.encode(sn, "UTF-8")`, the same call the model already uses. Both need `java.util.regex.Pattern` and `Matcher` imported, plus a static import of `fail` next to the existing `assertTrue`.

For titles, the captured group must accept escaped characters: `"title":"((?:[^"\\]|\\.)*)"`. This takes any character except a quote or backslash, or a backslash followed by any character, so `\"` no longer ends the string early. The captured raw literal then goes through a small unescape routine. It handles `\n`, `\t`, `\r`, `\b`, `\f` and `\uXXXX`, and for any other escaped character, which covers `\"`, `\\` and `\/`, it keeps the character itself. The capture can never end in a lone backslash, but the routine still copies a trailing backslash through rather than reading past the end. A `\u` with fewer than four hex digits is not valid JSON, so I don't try to recover from it. I also considered parsing with a JSON library, but the file uses none. For one string field, a regex plus an unescape keeps the helper self-contained.

With the new lines, `{"title":"Say \"Hi\""}` gives `Say "Hi"` and `{"title":"Caf\u00e9"}` gives `Café`. An empty answer `[]` now stops the test with "No programme airing now on channel 2 in the server's answer: []" instead of returning `[]`. For `session`, a well-formed answer such as `{"session_key":"ab12"}` still yields `ab12` as before. An error answer now fails immediately instead of returning the error body as a key.

For callers nothing changes when the server answers normally: `session`, `otherPhone` and `airingNow` keep their signatures and `throws Exception`, and return the same values for well-formed answers. `ChannelOrderTest`, `DevicesTest` and `RemoteTest` call them as before. The visible differences are that a missing value now fails the test at once, and titles with JSON escapes come back decoded. Both sharpen the tests; neither loosens a check.

The doc comments on `session` and `airingNow` now say that they fail the test when the answer lacks the value. The new helpers get short comments in the file's one-line Javadoc style. What a test of these helpers should pin down is an escaped quote, a `\u` escape, a serial with regex metacharacters, and a response lacking the value. The first three must return the decoded or exact value, and the last must fail with the body in the message.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.eldelor.activity.MainActivity;
 import cz.eldelor.util.Utils;
@@ -17,6 +19,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The steps the device, remote and channel-order tests share: login, finding and clicking what the screen shows. */
 abstract class DevicesTestBase extends AppTestBase {
@@ -71,24 +74,26 @@
         call(key, "POST", "/login", "{\"username\":\"demo@example.com\",\"password\":\"demo1234\"}");
         call(key, "POST", "/devices", "{\"contract_code\":\"" + contract + "\"}");
         if (licence) {
-            String id = call(key, "GET", "/devices", null)
-                    .replaceAll("(?s).*\"id\":(\\d+),[^}]*\"sn\":\"" + sn + "\".*", "$1");
+            String id = extract(call(key, "GET", "/devices", null),
+                    "\"id\":(\\d+),[^}]*\"sn\":\"" + Pattern.quote(sn) + "\"", "device " + sn);
             call(key, "POST", "/devices/" + id, "{\"ott_license\":true}");
         }
         return key;
     }
 
-    /** A new session of the device with this serial, as its register gives it. */
+    /** A new session of the device with this serial, as its register gives it; fails the test if the answer carries none. */
     static String session(String sn, String model) throws Exception {
-        return call(null, "POST", "/register", "sn=" + sn + "&model=" + URLEncoder.encode(model, "UTF-8"))
-                .replaceAll("(?s).*\"session_key\":\"([0-9a-f]+)\".*", "$1");
+        String body = call(null, "POST", "/register",
+                "sn=" + URLEncoder.encode(sn, "UTF-8") + "&model=" + URLEncoder.encode(model, "UTF-8"));
+        return extract(body, "\"session_key\":\"([0-9a-f]+)\"", "session key");
     }
 
-    /** The title of the programme the server says airs now on this channel. */
+    /** The title, as the screen shows it, of the programme the server says airs now on this channel; fails the test if there is none. */
     static String airingNow(int channel) throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        return call(session(Utils.getDeviceId(), "robolectric"), "GET", "/epg?channels=" + channel + "&start=" + now + "&end=" + (now + 1), null)
-                .replaceAll("(?s).*?\"title\":\"([^\"]*)\".*", "$1");
+        String body = call(session(Utils.getDeviceId(), "robolectric"), "GET", "/epg?channels=" + channel + "&start=" + now + "&end=" + (now + 1), null);
+        return unescapeJson(extract(body, "\"title\":\"((?:[^\"\\\\]|\\\\.)*)\"",
+                "programme airing now on channel " + channel));
     }
 
     static View dialogView(int id) {
@@ -142,6 +147,52 @@
         return null;
     }
 
+    /** The first group of the first match of this pattern in a server answer; fails the test, showing the answer, if there is none. */
+    static String extract(String body, String regex, String what) {
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(body);
+        if (!matcher.find()) {
+            fail("No " + what + " in the server's answer: " + body);
+        }
+        return matcher.group(1);
+    }
+
+    /** The text the content of a JSON string literal stands for, its backslash escapes resolved. */
+    static String unescapeJson(String escaped) {
+        StringBuilder text = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c != '\\' || i + 1 == escaped.length()) {
+                text.append(c);
+                continue;
+            }
+            char next = escaped.charAt(++i);
+            switch (next) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                    text.append((char) Integer.parseInt(escaped.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    text.append(next);
+            }
+        }
+        return text.toString();
+    }
+
     static String log() {
         return String.join("\n", StubServer.requests());
     }
